The test host's touch helpers send events that do not form a gesture. Every event gets its own time as its down time, so the lift at the end of a tap claims the finger went down at that same moment, not 50 ms earlier as the tap promises. A game view that measures press length or ties a lift to its press sees a zero-length touch. Tests that call the down, move and up events one by one have the same problem. Events after a down should carry that down's time until the gesture ends, as on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` twice, as both down time and event time. That is right for an `ACTION_DOWN`. For anything that follows a down it is wrong. On a device every event of a gesture carries the down time of the `ACTION_DOWN` that began it, and code that handles touches often reads `getEventTime() - getDownTime()` to tell a tap from a long press or to time a hold.

The comment on `tap` says a finger is put down and lifted 50 ms later. Take a tap that starts at uptime T. It sends DOWN with down time T and event time T, then `run(50)` advances the clock. The UP then goes out with down time T+50 and event time T+50. Its duration is 0 ms and it names a down that never happened. With the change, the UP carries down time T and event time T+50, so the game sees the 50 ms press the comment describes.

The problem is not limited to `tap`. Some tests call `touch` directly with `ACTION_DOWN` and presumably follow it with moves and a lift later in the test. So the down time has to last across separate `touch` calls. Keeping it as a local inside `tap` would fix only half the problem. I keep it in a static field of the host, since `GameHost` is a static utility and only one finger is simulated at a time.

I set the field on `ACTION_DOWN` and clear it after `ACTION_UP` or `ACTION_CANCEL`, because those end a gesture. I compare the action after masking with `MotionEvent.ACTION_MASK`, so a caller passing an action with pointer-index bits still maps to the right kind. I never replace a caller's action with the masked value; the event is still built from `iAction` exactly as passed.

Some events arrive without a preceding down: a stray `ACTION_UP`, or a move sent on its own. For the first of those I fall back to the current time, which is exactly what the present code does. Any test that relies on today's behaviour for one such lone event gets the same event as before. The only difference callers can notice is the down time on events that follow a real down or a lone event, and that is the point of the change.

Because the field is static, it could outlive a test. A test that sends a down and never lifts would leave the next test's first move tied to a stale down time. I clear the field in `start()`, since every test that drives the game begins there. A fresh activity then never inherits half a gesture. It costs one line and keeps tests independent of their run order.

I thought about making `tap` build both events itself and leaving `touch` alone. That would duplicate the event construction, and the direct `touch` callers would stay broken. I also thought about letting callers pass the down time explicitly. That changes a signature other tests use, and it moves bookkeeping into every test that a device does for free. Tracking the gesture inside `touch` keeps every existing call compiling and makes the events right without any caller changing.

Under Robolectric's paused looper, `idleFor` advances `SystemClock`, so the 50 ms `run` between down and up is real elapsed uptime. That makes the difference between down time and event time meaningful in the events the view receives. The header comment and the comments on `tap` and `touch` get updated so they say the events of one gesture share the down time.

A test should pin this down. After `tap`, the UP the view receives should have `getDownTime()` equal to the DOWN's event time and `getEventTime()` 50 ms later. After a direct DOWN, a MOVE sent some milliseconds later should report the DOWN's time as its down time. After an UP, the next lone MOVE should again get its own time. The field should also be clear after `start()`, so a freshly built activity's first non-down event behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device around the game: starts MainActivity under Robolectric (landscape 1280x720,
  * with ShadowGameSurfaceView for the GL thread, ShadowGameSoundPool and media players that play), lets device time pass so that MainActivity's own 10 ms
- * tick drives the game, touches the game view, and reads which phase the game is in.
+ * tick drives the game, touches the game view with events that share their gesture's down time as a device's do,
+ * and reads which phase the game is in.
  */
 package com.quavaren.host;
 
@@ -26,11 +27,16 @@
 public final class GameHost {
     public static final String QUALIFIERS = "w1280dp-h720dp-land-mdpi";
 
+    /** Uptime of the ACTION_DOWN that began the gesture in progress; -1 when no finger is down. */
+    private static long s_lDownTime = -1;
+
     private GameHost() {}
 
     public static ActivityController<MainActivity> start() {
         // A device knows each sound's length; every sound here is a second long at most.
         ShadowMediaPlayer.setMediaInfoProvider(kSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A new activity starts with no finger down, whatever an earlier test left behind.
+        s_lDownTime = -1;
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -67,7 +73,7 @@
         return ((ViewGroup) kActivity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** A finger put down at (x, y) in screen pixels and lifted 50 ms later. */
+    /** A finger put down at (x, y) in screen pixels and lifted 50 ms later; the lift carries the down's time. */
     public static void tap(MainActivity kActivity, float fX, float fY) {
         touch(kActivity, MotionEvent.ACTION_DOWN, fX, fY);
         run(50);
@@ -75,11 +81,21 @@
         run(50);
     }
 
+    /**
+     * Sends one touch event to the game view. ACTION_DOWN starts a gesture; the events after it carry the
+     * time of that down until ACTION_UP or ACTION_CANCEL ends the gesture. An event with no down before it
+     * gets its own time as down time.
+     */
     public static void touch(MainActivity kActivity, int iAction, float fX, float fY) {
         long lNow = SystemClock.uptimeMillis();
-        MotionEvent kEvent = MotionEvent.obtain(lNow, lNow, iAction, fX, fY, 0);
+        int iMasked = iAction & MotionEvent.ACTION_MASK;
+        if (iMasked == MotionEvent.ACTION_DOWN || s_lDownTime < 0)
+            s_lDownTime = lNow;
+        MotionEvent kEvent = MotionEvent.obtain(s_lDownTime, lNow, iAction, fX, fY, 0);
         view(kActivity).dispatchTouchEvent(kEvent);
         kEvent.recycle();
+        if (iMasked == MotionEvent.ACTION_UP || iMasked == MotionEvent.ACTION_CANCEL)
+            s_lDownTime = -1;
     }
 
     public static Object field(Class<?> kClass, String strName, Object kObject) {
